The followed-topics screen always lists every topic, whether or not it has new messages. Someone who follows many topics has to scroll through the quiet ones to find the few with a count. Let the user narrow the list to topics with new messages, and widen it again, by a long press on the title button. A short press keeps its present action. Taps must open the topic shown, and a topic whose count is cleared leaves the narrowed list. When no topic has new messages, the full list shows. The choice need not outlive the screen.

The screen exists to tell the user which followed topics have something new, yet it gives a quiet topic and a busy one the same place in the list. The adapter is built straight over getDataList(), so every entry becomes a row. The only sign of activity is the badge drawn from msgNumber. With a handful of topics that is enough, but with several screens of them the badges have to be hunted for.

What I want is a second view of the same data, not different data. The header comment says that a tap subtracts the topic's count from MessageData and zeroes it on the entity, and the click handler calls refreshCache() afterwards. All of that works on the full list. If I removed quiet topics from getDataList() itself, the cached rows would probably lose them too, and widening the view would need a new request. So the data list stays whole and the narrowing happens between it and the list view.

Sorting busy topics to the top is the nearest alternative. It would have to happen when a response is parsed or on the shared list. Paging in the base class may depend on the order the server sends, which I would have to check. Sorting also moves rows about for users who never asked for it. A filter that is off by default leaves the ordinary screen as it is.

The filter can sit in a subclass of TopicTrendsAdapter or in an adapter wrapped around it. Subclassing looks shorter but has a trap. If the parent's getView calls getItem(position), as list adapters commonly do, an overridden getItem would translate a position that had already been translated. With a wrapper, TopicTrendsAdapter only ever sees positions in the full list, so its row drawing stays correct without my knowing its details.

The wrapper, NewMessageFilterAdapter, holds the data positions of topics whose msgNumber is above zero. While onlyNewMessages is false, getCount comes from the wrapped adapter and toDataPosition returns its argument, so the normal mode behaves as a plain pass-through. While it is true, getCount is the number of collected positions, and the item, id, view type and view lookups all go through toDataPosition. The view type calls matter because recycled views must match the type of the real row.

The click handler is the part that would go wrong unnoticed. It uses the clicked position directly as an index into getDataList(). Take five topics with counts 0, 3, 0, 0 and 2. In the narrowed list there are two rows, standing for data positions 1 and 4. If the user taps the second row, position is 1, and the present lookup returns the topic with count 3, the wrong one. With the translation, row 1 becomes data position 4 and the topic with count 2 is opened. In the full list, position 1 still means data position 1.

toDataPosition returns -1 for a row the narrowed list does not have, so the handler's bounds check also has to reject negative positions. The present check has only an upper bound. As a side effect, a negative position in the full list would now do nothing except the page-view count, where today the lookup would throw. That agrees with the comment already there, which says positions outside the list leave entity null.

The collected positions have to follow the data. The handler already calls adapter.notifyDataSetChanged() after a count is cleared, and the base class presumably notifies the adapter it received through super.setAdapter when a refresh or a further page arrives. Overriding notifyDataSetChanged in the wrapper to collect positions before telling observers covers both paths in one place. In the example, after the topic with count 2 is tapped the counts are 0, 3, 0, 0 and 0, and the narrowed list has one row left, for data position 1.

Tapping that last row leaves no topic with a count. An empty list there would look like a failed load, so the wrapper switches onlyNewMessages off when nothing matches and all five rows come back. There is one exception. If getDataList() is itself empty, the filter stays on, because the base class may clear the list and notify before it fills it with fresh data. Dropping the filter at that moment would cancel the user's choice on an ordinary refresh.

The long press on menuButton is a modest control, but it needs no layout work and no new screen. A short press probably arrives at the code that starts MyFriendFocusActivity, and that stays. The listener returns true, so a long press is consumed and does not count as a click as well. The gesture is not obvious, so each long press is answered with a short message saying what the list now shows, or that no topic has new messages. The texts are written inline in Chinese, like the title string passed to super.setData.

With counts 0, 0 and 0, a long press finds nothing to narrow to. toggleNewMessageFilter then says there are no topics with new messages and leaves the flag false, so three rows remain. With 0, 3, 0, 0 and 2, the first long press gives two rows and the second gives five again. Turning the filter off never depends on the counts, so the user can always get back.

The flag lives in the activity, not in the wrapper, because setAdapter may be called more than once, and a rebuilt adapter should honour the current choice. That is also why the wrapper's constructor works out its rows at once. The flag is not saved, so a recreated screen starts with the full list. That suits a quick look at what is new better than reopening later on a list that seems to have lost topics.

Two things outside this class deserve a check. It might compare a row position or a visible row count with the size of getDataList(), for instance to decide when to load more, and a short narrowed list could then behave differently from a long one. The wrapper also keeps BaseAdapter's defaults for enabled rows and stable ids. That is right only if TopicTrendsAdapter does not override them, which is probably the case but worth confirming.

A test should use the counts 0, 3, 0, 0 and 2. It should pin five rows before a long press, two after it, and the second row opening the topic at data position 4. It should then clear both counts and expect the full list back. A refresh that empties and refills the list with the filter on should stay narrowed, and a list with no counts should stay whole after a long press. The plain case, where every row position equals its data position, deserves its own check, since it is what most users see.

@@ -4,14 +4,17 @@
  * configures the base list, then shows cached rows, starts a refresh and shows the refresh view.
  * Tapping a row subtracts that topic's count from MessageData, zeroes it on the entity and opens
  * TopicDetailActivity for a result. onActivityResult passes the returned "mainEntity" extra back
- * to the base class.
+ * to the base class. A long press on the title button switches between all topics and only those
+ * with new messages; the data list itself always keeps every topic.
  */
 package com.obrabex.apps.guimiquan.topic;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.MessageData;
 import com.obrabex.apps.guimiquan.R;
@@ -42,7 +45,13 @@
 	 */
 	private int requestCode = 0x10;
 	
-	private TopicTrendsAdapter adapter;
+	private NewMessageFilterAdapter adapter;
+	
+	/**
+	 * True while the list shows only topics with new messages. Kept here rather than in the
+	 * adapter so that a rebuilt adapter follows the current choice.
+	 */
+	private boolean onlyNewMessages = false;
 	
 	@Override
 	protected void setData() {
@@ -54,6 +63,13 @@
 		dataRefresh();
 		showRefreshView();
 		menuButton.setImageResource(R.drawable.title_btn_topic_selector);
+		menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleNewMessageFilter();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,8 +100,8 @@
 	@Override
 	protected void setAdapter(BaseAdapter adapter) {
 		// The passed adapter is ignored; this one is kept in a field so the item click handler can
-		// redraw rows after clearing a count.
-		this.adapter = new TopicTrendsAdapter(this, getDataList());
+		// redraw rows after clearing a count and translate row positions while the list is narrowed.
+		this.adapter = new NewMessageFilterAdapter(new TopicTrendsAdapter(this, getDataList()));
 		super.setAdapter(this.adapter);
 	}
 
@@ -120,8 +136,9 @@
 				MainTopicEntity entity = null;
 				// Positions outside the current list leave entity null, so such clicks do nothing
 				// except the page-view count.
-				if (getDataList() != null && position < getDataList().size()) {
-					entity = ((MainEntity) getDataList().get(position)).getTopicEntity();
+				int dataPosition = adapter.toDataPosition(position);
+				if (getDataList() != null && dataPosition >= 0 && dataPosition < getDataList().size()) {
+					entity = ((MainEntity) getDataList().get(dataPosition)).getTopicEntity();
 				}
 				if(null != entity){
 					//同时将数据中的话题动态数目进行清零
@@ -132,7 +149,8 @@
 					intent.putExtra("topicEntity", entity);
 					startActivityForResult(intent, requestCode);
 					refreshCache();
-					// Redraws the list so the row's badge shows the cleared count.
+					// Redraws the list so the row's badge shows the cleared count, or the row goes
+					// away when only topics with new messages are shown.
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -153,4 +171,92 @@
 		MtaNewCfg.count(this, "v181_girlsTopic_click");
 		startActivity(intent);
 	}
+
+	private void toggleNewMessageFilter() {
+		if (!onlyNewMessages && newMessagePositions().isEmpty()) {
+			Toast.makeText(this, "没有新消息的话题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onlyNewMessages = !onlyNewMessages;
+		adapter.notifyDataSetChanged();
+		String tip = onlyNewMessages ? "只看有新消息的话题" : "显示全部话题";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Positions in the data list of the topics whose new-message count is above zero. */
+	private List<Integer> newMessagePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getDataList() == null ? 0 : getDataList().size();
+		for (int i = 0; i < size; ++i) {
+			MainTopicEntity entity = ((MainEntity) getDataList().get(i)).getTopicEntity();
+			if (entity != null && entity.msgNumber > 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Wraps the adapter of all topics and, while onlyNewMessages is set, shows only the rows with
+	 * new messages. The wrapped adapter always receives positions of the full data list.
+	 */
+	private class NewMessageFilterAdapter extends BaseAdapter {
+		private final TopicTrendsAdapter allTopics;
+		private List<Integer> shownPositions;
+
+		NewMessageFilterAdapter(TopicTrendsAdapter allTopics) {
+			this.allTopics = allTopics;
+			// Nobody observes yet; this only works out the rows to show.
+			notifyDataSetChanged();
+		}
+
+		/** Returns -1 when the narrowed list has no such row. */
+		int toDataPosition(int position) {
+			if (!onlyNewMessages) {
+				return position;
+			}
+			return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownPositions = newMessagePositions();
+			// With nothing left to show, go back to all topics. An empty data list may just be
+			// waiting for a refresh, so it does not end the filter.
+			if (shownPositions.isEmpty() && getDataList() != null && getDataList().size() > 0) {
+				onlyNewMessages = false;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return onlyNewMessages ? shownPositions.size() : allTopics.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return allTopics.getItem(toDataPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return allTopics.getItemId(toDataPosition(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return allTopics.getItemViewType(toDataPosition(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return allTopics.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return allTopics.getView(toDataPosition(position), convertView, parent);
+		}
+	}
 }
